A mask places definitions in one of two ways: it splits the id into group and file, or it keeps every definition in one group with the id as the file. The present helpers only suit the first. For a mask with shift 0 they return the id as the group and 0 as the file, so callers must know the kind and unscale the group themselves. I want one way to ask any mask where an id is stored, and to turn a group and file back into the id. Impossible places must be refused with an exception. Existing results must not change.

The class describes where definitions are stored, but it only answers that question for one of its two kinds of mask. The right-shift helpers return the input shifted down by the mask's shift, and the low-bit helpers return the input masked below it. That pair is a group and a file only when the ids really are split. A mask built without a shift keeps all its definitions in one group, and there the helpers answer a question nobody is asking.

Two ids show it. For a mask built with value 13 and shift 8, id 1000 shifts down to 3 and keeps 232 in the low bits, which is the right place. For a mask built with value 18 and no shift, the same id comes back as 1000 from the shift and 0 from the mask. The correct place is group 18, file 1000, so both halves are wrong, and nothing signals it.

The cause is in the arithmetic, and the comments half admit it. With shift 0 the product is 0, so the shift returns its input unchanged, and (1 << 0) - 1 is 0, so the low mask clears everything. Both results are faithful to the formulas. What is missing is the decision that comes before them, namely whether this mask splits at all.

Today that decision lives with the callers. Loaders on single-group masks multiply the public value by -2054386671 themselves and pass the id as the file, while loaders on split masks such as MASK_12 and MASK_13 use the shift helpers. Each is right for its own mask, but code that receives a mask as a parameter has no way to choose, short of comparing the package-level shift field by hand.

The tempting fix is to make the existing helpers handle shift 0 specially. I reject that. They are public, they are plain bit operations, and a caller may depend on getting its input back for shift 0. Changing them would alter results for code that is correct now. New questions get new methods, and the old ones gain only comments that say where their answer stops being a place in the archive.

So I add isSplit, groupId, groupOf and fileOf. groupOf returns shiftRight(id) for a split mask and groupId() otherwise, and fileOf returns maskLow(id) for a split mask and the id otherwise. Under these, id 1000 on the value 13, shift 8 mask is still group 3, file 232, and on the value 18 mask it becomes group 18, file 1000. Delegating to the existing helpers keeps one formula for the split case.

groupId needs the factor that undoes the scaling of value. The constructor stores 266462449 * value, and 266462449 times -2054386671 wraps to exactly 1 in 32-bit arithmetic, so the product gives the plain number back. I name that factor VALUE_FACTOR beside the fields, because the bare number means little on its own. For shift I keep the literal 775717737 that the neighbouring methods already use, since replacing it everywhere would be a separate cleanup.

isSplit could compare the stored shift with 0 directly, because the scale is odd and only 0 is stored as 0. The comment in shiftRightPair asks new methods to read shift through the factor and never raw, though, so I follow it. The cost is one multiplication, and nobody has to rediscover why one method is an exception.

The way back is idOf, which takes a group and a file. For a split mask it shifts the group up and joins the file into the low bits, so group 3 and file 232 with shift 8 give 768 + 232, which is 1000. For a single-group mask the file already is the id, and the group only has to be the right one. This helps wherever code walks an archive by group and file and wants to name the definition it has reached.

Joining bits blindly is dangerous, so idOf checks its arguments. With shift 8, a group holds files 0 to 255. Group 1 with file 300 would join to 256 | 300, which is 300, and that id really lives in group 1, file 44. A silent wrong id is worse than a failure, so a file that does not survive fileOf is refused with an IllegalArgumentException. The same test catches a negative file on a split mask, because masking it yields a different number.

The group needs a check as well. With shift 8 only group numbers up to 16777215 fit, and anything larger loses its top bits when shifted up. holdsGroup shifts the number up and back down and compares, which also refuses negative groups, since the unsigned shift never restores the sign. For a single-group mask it simply compares with groupId. I make it public so that a caller walking over groups can ask first instead of catching an exception.

Negative ids deserve a deliberate answer. With shift 8, id -1 gives group 16777215 and file 255, and idOf joins those back to -1, so the round trip holds over the whole int range. On a single-group mask, -1 gives file -1 and also comes back as -1. No archive has such a file, but rejecting it here would make idOf disagree with fileOf, and the archive lookup is the right place to find that a record is absent.

bitValue has the same trap in milder form. For a split mask it is the number of files a full group can hold, 256 for shift 8, but for shift 0 it is 1, which says nothing about how many files the single group contains. I leave the result alone and state this in its comment. The class comment gets a short paragraph on the two kinds of mask, and the field comments now say that both numbers are stored scaled.

A test should pin the two examples above in both directions, along with the old helpers still returning 1000 and 0 for the shift 0 mask. It should check that group 1, file 255 is accepted with shift 8 while file 256 is refused, that group 16777215 is accepted and 16777216 refused, and that a single-group mask refuses any group but its own. A value 0 mask is worth one case too, since its groupId has to be 0. I leave the existing loaders as they are, because each already matches its own mask, and moving them over can follow separately.

@@ -11,6 +11,11 @@
  * DefinitionCache 18, DualDefinitionCache 19, DefinitionLoader5 20, IndexedCache 21, ConfigBlockCache
  * 22, GroupCache 23, LocModelDefLoader 24, LanguageConfigList 25, DefinitionCache2 27, SettingsLoader 28,
  * BitConfigCache 29. No file gives more than that order.
+ *
+ * <p>The two kinds of mask place a definition differently. A split mask takes the group from the
+ * high bits of the id and the file from the low bits. A shift-0 mask keeps all its definitions in
+ * the one group it names, and the file is the id itself. groupOf and fileOf give the place of an id
+ * for either kind, and idOf goes back from a place to the id.
  */
 public class BitMask {
     static BitMask MASK_40;
@@ -91,8 +96,11 @@
     // group 0, so this one is new.
     static BitMask MASK_0;
    // Instance variables
-   public int value;  // Mask value
-   int shift;  // Shift value
+   public int value;  // Mask value, stored scaled; groupId() gives the plain number
+   int shift;  // Shift value, stored scaled; 0 means the ids are not split
+
+   // Undoes the scale that the constructor puts on value
+   private static final int VALUE_FACTOR = -2054386671;
 
    static {
       MASK_2 = new BitMask(2);  // Mask value for 2
@@ -186,11 +194,13 @@
    // Calculate right-shifted value
    public int shiftRightPair(int input, int leftMask) {
       // Every method reads shift through the same factor and never raw, so a new method should
-      // too. For shift 0 the product is 0 and the input comes back unchanged.
+      // too. For shift 0 the product is 0 and the input comes back unchanged. That is the id and
+      // not a group, so code that may hold either kind of mask needs groupOf instead.
       return input >>> shift * 775717737;
    }
 
-   // Calculate left-shifted value for 1
+   // Calculate left-shifted value for 1: the number of files a full group of a split mask holds.
+   // A shift-0 mask gives 1, which says nothing about the size of its single group.
    public int bitValue(int input) {
       return 1 << shift * 775717737;
    }
@@ -210,7 +220,7 @@
    // Keep only the bits below the shift
    public int maskLow(int input) {
       // A mask built with the one-argument constructor stores shift 0, so this always returns 0
-      // for it.
+      // for it. The file of such a mask is the whole id, which fileOf returns.
       return input & (1 << shift * 775717737) - 1;
    }
 
@@ -240,10 +250,70 @@
       return source & (1 << shift * 775717737) - 1;
    }
 
+   // Tell whether the ids are spread over several groups
+   public boolean isSplit() {
+      return shift * 775717737 != 0;
+   }
+
+   /**
+    * The plain number of this mask. For a shift-0 mask it is the group that holds every definition;
+    * for a split mask the group depends on the id, so use groupOf there.
+    */
+   public int groupId() {
+      return value * VALUE_FACTOR;
+   }
+
+   /**
+    * The archive group that holds the definition with this id, for either kind of mask.
+    */
+   public int groupOf(int id) {
+      return isSplit()?shiftRight(id):groupId();
+   }
+
+   /**
+    * The file within groupOf(id) that holds the definition with this id, for either kind of mask.
+    */
+   public int fileOf(int id) {
+      return isSplit()?maskLow(id):id;
+   }
+
+   /**
+    * Tells whether some id of this mask is placed in the given group. It does not look at an
+    * archive, so the group may still be absent there.
+    */
+   public boolean holdsGroup(int group) {
+      if(!isSplit()) {
+         return group == groupId();
+      }
+
+      // A group that loses bits on the way up is too large (or negative) for any int id.
+      int bits = shift * 775717737;
+      return group << bits >>> bits == group;
+   }
+
+   /**
+    * The id of the definition at the given place, so that idOf(groupOf(id), fileOf(id)) == id for
+    * every id.
+    *
+    * @throws IllegalArgumentException if no id of this mask has that place
+    */
+   public int idOf(int group, int file) {
+      if(!holdsGroup(group)) {
+         throw new IllegalArgumentException("Mask " + groupId() + " has no group " + group);
+      }
+
+      // A file with bits above the shift would run into the group and give the id of another place.
+      if(fileOf(file) != file) {
+         throw new IllegalArgumentException("Mask " + groupId() + " has no file " + file + " in group " + group);
+      }
+
+      return isSplit()?group << shift * 775717737 | file:file;
+   }
+
    // Bit mask constructor with config
    BitMask(int value, int shift) {
-      // Both fields are stored scaled, and readers apply their own factor, so assign them only
-      // here.
+      // Both fields are stored scaled, and readers apply their own factor (VALUE_FACTOR for value),
+      // so assign them only here.
       this.value = 266462449 * value;
       this.shift = -341295911 * shift;
    }
